The invite tab adapter spells out every tab title by hand. Each case of the title switch returns exactly the name of its tab constant, and there is a silent fallback to "VALRENIA" that only a future tab would ever reach. A new tab would either need yet another case or quietly show the wrong label. The adapter also repeats the same position-to-tab lookup in several methods.

I want titles to follow the tab constants directly and the lookup to live in one place. Every existing tab must keep its current label, icon and page.

Today the pager adapter turns a tab id into a title with a switch that has one case per constant. The cases are VALRENIA, PHONE, WHATSAPP, FACEBOOK, GOOGLE and MORE, and each returns a string literal identical to the constant's own name. After the switch there is a trailing return of "VALRENIA". Its javadoc already admits that line is reached only by a constant added later without a case. The switch adds nothing the enum doesn't already know, and it sets a trap. Add a tab constant, forget the title case, and that tab is labelled "VALRENIA" with no compile error and no visible hint.

The second duplication is smaller but of the same kind. getItem, getPageTitle and getCustomTabView each reach into the tab list with intentData.getTabs().get(position). getCustomTabView does it twice, once for the icon and once for the title. The comment in getItem stresses that every method must index the same list. That promise is easier to keep when the indexing happens in exactly one method.

So I put a private getTabId(int position) helper inside the adapter that returns intentData.getTabs().get(position). getItem, getPageTitle and getCustomTabView all call it. In getCustomTabView I resolve the id once into a local and pass it to both getTabIcon and getTabTitle, so the icon and the label of a tab view can never come from two different lookups. getTabTitle itself becomes a single return of id.name(), and its javadoc is rewritten to say titles follow constant names. The old javadoc describes the fallback, which no longer exists.

I considered collapsing the icon switch too, since FACEBOOK, GOOGLE and MORE all return invite_more, the same drawable as its fallback. But icons are real data that differ per tab, and a future tab may well want its own drawable. Folding those cases into a default would hide that choice. The title switch is different: there the mapping is the identity on names. I also considered keeping the title switch and only adding a default branch. That keeps all the duplication and still mislabels new tabs, so it fixes nothing.

For every constant that exists, the results are unchanged. Take a tab list of [VALRENIA, PHONE]. getPageTitle(1) looks up PHONE, and the old switch returns "PHONE"; the new code returns PHONE.name(), which is also "PHONE". getPageTitle(0) gives "VALRENIA" both ways. GOOGLE is the one whose label might look like it should differ, but its case returns "GOOGLE", and name() gives the same string. The custom tab view for position 1 still gets R.drawable.invite_phone and the text "PHONE". getItem still switches on the same id and returns the same cached fragments.

The only behavioural difference concerns constants that don't exist yet. Under the old code an unhandled tab would be titled "VALRENIA". Under the new code it is titled with its own name, which is what the task asks for. A null id behaves the same way as before: switching on a null enum throws a NullPointerException, and so does calling name() on it. An out-of-range position also still fails in get, just one frame deeper, inside getTabId.

Nothing outside the adapter needs to change. getTabTitle stays public with the same signature, so anything that calls it keeps compiling and gets the same strings. The helper is private, so it adds no new surface. The header button's tab lookup in the fragment goes through intentData.tabOrder.getTabs(), which is probably the same list as getTabs(). I leave that line alone because it lives outside the adapter.

A test should build the adapter for a two-tab order and check that getPageTitle returns "VALRENIA" and "PHONE" at positions 0 and 1. It should also call getTabTitle for every InviteTabId value and assert each result equals the constant's name. That pins the title contract so a later rename of a constant shows up as a test change rather than as a surprise on screen.

@@ -224,7 +224,7 @@
         public Fragment getItem(int position) {
             // The position indexes the same tab list used by getCount, getPageTitle and the header
             // button.
-            InviteGeneralActivity.InviteTabId id = intentData.getTabs().get(position);
+            InviteGeneralActivity.InviteTabId id = getTabId(position);
             switch (id) {
                 case VALRENIA: {
                     if (valreniaUsersFragment == null)
@@ -279,8 +279,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle(intentData.getTabs().get(position));
-
+            return getTabTitle(getTabId(position));
         }
 
         /**
@@ -291,11 +290,12 @@
             // Inflating with a null parent means the root's layout params from general_tab_layout
             // are not applied here; the tab strip adds the view to its container itself.
             LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.general_tab_layout, null);
+            InviteGeneralActivity.InviteTabId id = getTabId(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.tabImage);
-            imageView.setImageResource(getTabIcon(intentData.getTabs().get(position)));
+            imageView.setImageResource(getTabIcon(id));
 
             TextView titleView = (TextView) view.findViewById(R.id.tabLabel);
-            titleView.setText(getTabTitle(intentData.getTabs().get(position)));
+            titleView.setText(getTabTitle(id));
             return view;
         }
 
@@ -310,39 +310,18 @@
         }
 
         /**
-         * Every constant has a case, so the trailing "VALRENIA" is returned only for a constant
-         * added later without one.
+         * Looks up the tab id for a pager position in the same list getCount uses.
+         */
+        private InviteGeneralActivity.InviteTabId getTabId(int position) {
+            return intentData.getTabs().get(position);
+        }
+
+        /**
+         * Every tab is titled with its constant's name, e.g. PHONE gives "PHONE", so a constant
+         * added later gets its own title without another case.
          */
         public String getTabTitle(InviteGeneralActivity.InviteTabId id) {
-            switch (id) {
-                case VALRENIA: {
-                    return "VALRENIA";
-
-                }
-
-
-                case PHONE: {
-                    return "PHONE";
-                }
-
-                case WHATSAPP: {
-                    return "WHATSAPP";
-                }
-                case FACEBOOK: {
-                    return "FACEBOOK";
-                }
-
-                case GOOGLE: {
-                    return "GOOGLE";
-                }
-
-                case MORE: {
-                    return "MORE";
-                }
-
-            }
-
-            return "VALRENIA";
+            return id.name();
         }
 
         /**
